Entity change notifications only reach the current page and its components. When an entity is created, updated or deleted where there is no current page, for example in a job, nobody hears of it, so code that must track every change has no way to do so.

Let application code register, and later remove, listeners that hear of all three kinds of change with or without a page. They should run before the page, and a failing one must not stop the others. Registering one twice should have no effect; null and UI components should be refused. Page notification stays as it is.

The three notify methods all start the same way: they ask Page.currentPage() for a component and do everything else inside a check that the result is not null. The comment in notifyCreated says it outright: with no current page, for example in a job or a thread outside a request, nobody is notified and the call does nothing. The other two follow the same sequence, so the gap is the same for creation, update and deletion.

That is reasonable for refreshing what a user is looking at, but it leaves out a different kind of listener. Something that keeps a lookup table or a search index in step with the entities belongs to no page, and the changes it most needs to hear about are often made in background work. The PersistenceListener interface already describes the right callbacks; what is missing is a way to receive them without being a component on the page.

PersistenceSession calls notifyCreated, notifyUpdated and notifyDeleted, each with the entity alone. Those signatures should stay as they are. The class can hold a list of registered listeners of its own, and each notify method can go through that list before it looks at the page. The session then needs no change, and every change it already reports reaches the registered listeners too.

I considered letting a caller pass in the component to notify when there is no page. That would push the decision onto the persistence code, which has no natural component to offer in a job, and it would still only serve components. A static list fits better, because this class is already a purely static entry point and a page-independent listener lives about as long as the application.

Order matters here. If a registered listener maintains shared state and a component on the page reads that state while handling the same change, the component should find it already updated. So registered listeners go first, then the page, then its components. The relative order of the page and its components is not affected, and the page code keeps its position after the new loop.

Failures have to be contained in the same way as today. The existing comments promise that each failure is logged and skipped, and that promise becomes more important once application-wide listeners run ahead of the page: one broken listener must not cost the user a page refresh or disturb the save that triggered it. Each call therefore gets its own catch of Throwable that logs through s_log, matching how the file already treats listeners.

Take a job that persists one entity while one listener is registered. Under the present lines, Page.currentPage() gives null, the condition is false, and entityCreated is called zero times. Under the new lines, the loop calls entityCreated once with that entity, and then the null check skips the page part exactly as before. If nobody has registered anything, the loop has nothing to visit and the outcome is what it is today.

Now take an update made from a page that itself implements the listener interface, with two registered listeners, A and B, where A throws. Today neither A nor B can be involved at all, and the page is the first to hear. With the change, A is called and its exception is logged, B is called with the same entity, and after that the page receives its entityUpdated call. The exception from A never reaches the caller.

The list has to cope with concurrent use, because entities may change on several threads while another thread registers or removes a listener. A CopyOnWriteArrayList suits this: registration is rare and iteration is frequent, and iteration works on a snapshot. A listener may even remove itself from within its own callback without upsetting the loop. It also offers addIfAbsent, so registering the same listener twice still gives one call per change. The listener itself must tolerate being called from several threads, which the documentation should say.

Components need care. One that sits on a page already hears about changes made from that page, so registering it as well would give it two calls for each of them. Worse, a static list would keep it, and probably the page around it, in memory long after the user has left, and it would be called on threads that have nothing to do with its page. I would rather refuse a component with an IllegalArgumentException at registration than describe the trap and hope. Null gets the same refusal, since otherwise it would only show up later as a logged failure on every change.

Because the list is static, a listener stays until someone removes it, so removal has to be part of the feature. Removing one that is not registered simply does nothing, which makes shutdown code easy to write. A listener that itself saves entities from its callback would probably trigger further notifications, and could loop if it reacts to its own changes. That is its author's responsibility, and I see no reason to add a re-entrancy rule here.

Several comments become false or incomplete and need to follow. The class description speaks only of the current page and its components; the private constructor is explained by static notify methods, although the class will now offer other static methods too; the remark that nobody is notified without a page no longer holds; and the two remarks that put the page first in the sequence must name the registered listeners before it. The documentation of each notify method should also mention them.

Tests should pin down that, with no current page, a registered listener receives exactly one matching callback for each of the three kinds of change, with the same entity instance. They should also cover a throwing listener followed by a healthy one, double registration giving a single call, silence after removal, and the refusal of null and of a component. One test with a current page should check that the registered listener is called before the page. Since the list is shared across the whole process, each test has to remove what it registers, or it will leak into the next.

@@ -5,30 +5,79 @@
 import com.ibm.tenx.ui.page.Page;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used to notify the current page and its components implementing the
- * {@link PersistenceListener} interface of entity changes.
+ * {@link PersistenceListener} interface of entity changes, along with listeners
+ * registered through {@link #addListener(PersistenceListener)}, which are
+ * notified whether or not there is a current page.
  */
 public class PersistenceListenerUtil {
 	private static final Logger s_log = Logger.getLogger(PersistenceListenerUtil.class);
 
+	// Listeners not tied to a page. Entities may change on several threads at once, so the list
+	// has to be safe to read while another thread adds or removes a listener.
+	private static final CopyOnWriteArrayList<PersistenceListener> s_listeners =
+			new CopyOnWriteArrayList<PersistenceListener>();
+
 	/**
-	 * Private so the class is used only through its static notify methods.
+	 * Private so the class is used only through its static methods.
 	 */
 	private PersistenceListenerUtil() {
 		
 	}
 
 	/**
+	 * Register a listener to be notified of entity changes even where there is
+	 * no current page, such as in a job. It is called on the thread that reports
+	 * the change, possibly on several threads at once, and stays registered
+	 * until it is removed. Registering the same listener again has no effect.
+	 * 
+	 * @param listener the listener to register; not a component, since components
+	 *        are notified through the page they are on
+	 * @throws IllegalArgumentException if the listener is null or a component
+	 */
+	public static void addListener(PersistenceListener listener) {
+		// The list outlives any page, so a component in it would never be released and would
+		// hear twice of changes made from its own page.
+		if (listener == null || listener instanceof Component) {
+			throw new IllegalArgumentException("Listener must be neither null nor a component: " + listener);
+		}
+		s_listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Remove a listener registered through
+	 * {@link #addListener(PersistenceListener)}. Does nothing if it is not
+	 * registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public static void removeListener(PersistenceListener listener) {
+		s_listeners.remove(listener);
+	}
+
+	/**
 	 * Notify the current page and its components that an entity has been
 	 * created (persisted).
+	 * 
+	 * Registered listeners are notified first, even without a current page.
 	 * 
 	 * @param created the entity that was created
 	 */
 	public static void notifyCreated(Entity created) {
-		// With no current page, for example in a job or a thread outside a request, nobody is
-		// notified and the call does nothing.
+		// Registered listeners come first, so one that keeps shared state is up to date before
+		// the page and its components react. A failing one is logged and skipped.
+		for (PersistenceListener listener : s_listeners) {
+			try {
+				listener.entityCreated(created);
+			} catch (Throwable t) {
+				s_log.error(t);
+			}
+		}
+		// With no current page, for example in a job or a thread outside a request, only the
+		// registered listeners are notified.
 		Component parent = Page.currentPage();
 		if (parent != null) {
 			if (parent instanceof PersistenceListener) {
@@ -61,11 +110,20 @@
 	 * Notify the current page and its components that an entity has been
 	 * updated.
 	 * 
+	 * Registered listeners are notified first, even without a current page.
+	 * 
 	 * @param updated the entity that was updated
 	 */
 	public static void notifyUpdated(Entity updated) {
-		// Same sequence as notifyCreated: the page first, then its components, each failure logged
-		// and skipped.
+		// Same sequence as notifyCreated: registered listeners first, then the page, then its
+		// components, each failure logged and skipped.
+		for (PersistenceListener listener : s_listeners) {
+			try {
+				listener.entityUpdated(updated);
+			} catch (Throwable t) {
+				s_log.error(t);
+			}
+		}
 		Component parent = Page.currentPage();
 		if (parent != null) {
 			if (parent instanceof PersistenceListener) {
@@ -94,11 +152,20 @@
 	 * Notify the current page and its components that an entity has been
 	 * deleted (removed).
 	 * 
+	 * Registered listeners are notified first, even without a current page.
+	 * 
 	 * @param deleted the entity that was deleted 
 	 */
 	public static void notifyDeleted(Entity deleted) {
-		// Same sequence as notifyCreated: the page first, then its components, each failure logged
-		// and skipped.
+		// Same sequence as notifyCreated: registered listeners first, then the page, then its
+		// components, each failure logged and skipped.
+		for (PersistenceListener listener : s_listeners) {
+			try {
+				listener.entityDeleted(deleted);
+			} catch (Throwable t) {
+				s_log.error(t);
+			}
+		}
 		Component parent = Page.currentPage();
 		if (parent != null) {
 			if (parent instanceof PersistenceListener) {
